Reading the tags or sort text of a video item does throwaway work on every call: a builder is created even when there is nothing to join, and a lone entry is copied character by character into a new string. These getters are probably read repeatedly while item lists are drawn. Make the null, empty and single-entry cases allocation-free, with the returned text unchanged.

Both getTags and getSort start by creating a StringBuilder, before they check whether the array is null. For a null array that builder is never used, because the method falls through to the empty string literal. For an empty array it is used only to produce an empty string. For one entry, the text is appended into the builder's buffer and then copied out again by toString, although the wanted result is already in the array.

The single-entry case deserves attention. The details screen fills both arrays by splitting trimmed text on a space, so a video with one tag gives a one-element array, and a blank text gives an array holding one empty string rather than an empty array. A check for null or zero length alone would miss that blank case. The getters are probably called while views are bound, where small garbage per call adds up, though how often that happens still has to be checked.

Remembering the joined string would save more on repeated reads, but it would go stale. The array is read on every call, so a caller who alters an element sees the new text next time, and I want to keep that. Instead I let null and empty arrays go straight to the literal, return the only entry directly when the length is 1, and create the builder only when there are at least two entries. The two loops in each method differ only in their bound, so one loop up to the smaller of the array length and 3 covers both. I keep the two methods separate, as they are now, since the remaining body is short.

Take {"x"}: today a builder is created, the length fails the greater-than-3 test, the second loop appends once, and toString builds a fresh "x". Afterwards the element itself comes back, still reading "x", with no builder. Take {"a","b","c","d"}: today the length 4 passes the test and three appends give "abc"; afterwards the bound is min(4, 3), which is 3, and the result is again "abc". Two or more entries still cost a builder and a string, which is what joining needs here.

One trap is a null element. Appending a null String writes the four letters "null", so returning the lone element as it stands would turn that text into a real null. String.valueOf keeps the present result and returns an ordinary string without copying it. The only trace left is identity: a single entry now comes back as the same object as in the array, which matters only to code comparing strings with ==. Tests should pin, for both getters, the results for a null array, an empty array, {""}, {"x"}, a lone null element, and arrays of two, three and four entries, plus a read after an array element is changed.

@@ -56,18 +56,15 @@
      * gives "x", and both an empty array and a null array give "".
      */
     public String getTags() {
-        StringBuilder tagBuilder = new StringBuilder();
-        if (tags != null) {
-            // The loop bound is 3 for longer arrays and the array length for shorter ones, so no
-            // index goes past the end.
-            if(tags.length>3) {
-                for (int i = 0; i < 3; i++) {
-                    tagBuilder.append(tags[i]);
-                }
-            }else {
-                for (int i = 0; i < tags.length; i++) {
-                    tagBuilder.append(tags[i]);
-                }
+        if (tags != null && tags.length > 0) {
+            // A lone tag needs no builder; valueOf keeps a null entry reading as "null".
+            if (tags.length == 1) {
+                return String.valueOf(tags[0]);
+            }
+            int count = Math.min(tags.length, 3);
+            StringBuilder tagBuilder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                tagBuilder.append(tags[i]);
             }
             return tagBuilder.toString();
         }
@@ -146,16 +143,15 @@
      * an empty string for null or empty input, e.g. {"x","y"} gives "xy".
      */
     public String getSort() {
-        StringBuilder sortBuilder = new StringBuilder();
-        if (sort != null) {
-            if(sort.length>3) {
-                for (int i = 0; i < 3; i++) {
-                    sortBuilder.append(sort[i]);
-                }
-            }else {
-                for (int i = 0; i < sort.length; i++) {
-                    sortBuilder.append(sort[i]);
-                }
+        if (sort != null && sort.length > 0) {
+            // Same shortcut as in getTags for a lone entry.
+            if (sort.length == 1) {
+                return String.valueOf(sort[0]);
+            }
+            int count = Math.min(sort.length, 3);
+            StringBuilder sortBuilder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sortBuilder.append(sort[i]);
             }
             return sortBuilder.toString();
         }
